A pack definition accepts values that only look present. In derive mode, include_paths such as [""] or [" assets/minecraft"] pass because the only check is for an empty list. Such entries probably select nothing useful, or nothing at all, and the pack is built without any warning. Blank values for source, output directory or output file name are also accepted in either mode and only fail later, far from the configuration that caused them. A definition with these values should be rejected when it is built, with a message naming the field or the include_paths entry at fault.

The compact constructor is where this record enforces its cross-field rules, and today those rules are almost all about nulls. configFile, mode, source, outputDirectory and outputFileName each go through Objects.requireNonNull. includePaths is copied with List.copyOf, which also rejects a null list or a null element. In derive mode the only further checks are that includePaths is not empty and that metadata is present. So an empty string, or a string of spaces, counts as a valid source or output file name, and any non-null string counts as a valid include path.

The comment above the derive checks says an empty include_paths such as [] fails. A list holding one empty string is a different value that means much the same thing, and it goes straight through. So does a list whose only entry starts with a stray space, which is an easy slip in a TOML array. How selection matches these strings is decided elsewhere, so an empty entry probably selects everything or nothing. An entry with surrounding whitespace most likely matches no resource path. Neither fits what derive mode is for, and nothing would report it. The output pack would just come out wrong or empty.

The same kind of gap exists for the three required strings. requireNonNull proves the loader supplied something, but a blank outputFileName or outputDirectory can only fail later, when a file is written, if it fails at all. A blank source is just as meaningless in copy mode as in derive mode. This record already exists to reject definitions that cannot work, so it is the right place to catch these values too.

I want the null behaviour to stay exactly as it is. A null source must still raise NullPointerException with the message "source", and so on for the other two fields. So I add a small private static helper, requireNonBlank, that first calls Objects.requireNonNull(value, name) and then throws IllegalArgumentException with the text name + " must not be blank" if value.isBlank(). Swapping the three requireNonNull calls for this helper keeps the order of the null checks: configFile, mode, source, outputDirectory, outputFileName, then includePaths. It also keeps the null messages word for word. The only new outcome is an IllegalArgumentException for blank strings, the same exception type the constructor already uses for derive-mode rule violations.

For include paths, a second private helper, validateIncludePaths, loops over the already copied list by index. For each entry it throws IllegalArgumentException if the entry is blank, and throws again if it differs from its own strip(). Each message includes the index, and the whitespace message also quotes the entry, so a user can find the bad element in a long array. I call it inside the derive branch, after the isEmpty check, so an empty list still gets its existing message "include_paths must contain at least one path in derive mode" unchanged. The list is non-null with non-null elements by then because List.copyOf has run.

I considered trimming the entries instead of rejecting them. That would quietly change what the record stores compared with what the file says, and the definition would no longer show the configuration as written. Rejection matches how the constructor already handles [] and missing metadata. I also chose not to reject duplicate entries. A repeated path is redundant but harmless, and rejecting it would break configurations that work today.

Copy mode stays as it is for include paths. The else branch still replaces includePaths with List.of() and metadata with Optional.empty(), so validating entries that are about to be discarded would reject a copy definition over data that never matters. The blank checks on source, outputDirectory and outputFileName do apply in copy mode, because those values are kept and used in both modes.

Two examples show the difference. A derive definition with source "assets.zip", outputFileName "derived.zip", includePaths [""] and some metadata builds today and holds [""]. With the new checks it throws IllegalArgumentException("include_paths entry 0 must not be blank"). A copy definition with outputFileName "   " builds today. With the new checks it throws IllegalArgumentException("outputFileName must not be blank"), while the same definition with outputFileName null still throws NullPointerException("outputFileName") as before.

The two extra derive-mode constructors delegate to the canonical constructor, so they pick up the new rules without changes. Their own requireNonNull on metadata runs before delegation, and its comment stays true. The loader builds definitions with new PackDefinition, so it will now see IllegalArgumentException for blank values where it used to get a definition back. It probably already handles that exception for the empty-list and missing-metadata cases, but I still need to check that the message reaches the user with the config file named. Valid configurations go through the same path and come back as the same definition they produce now.

The header comment says required references must be non-null. I extend it to say that the source and output strings must also be non-blank and that derive-mode include paths must be non-blank and free of surrounding whitespace. The comment in the derive branch gains the [""] and whitespace examples next to []. The comment above List.copyOf stays accurate and needs no change.

Tests should cover the boundaries. In derive mode, [""], ["  "] and ["assets", " textures"] should be rejected with the right index. The last of these should report entry 1, which shows that valid entries before it do not hide the bad one. ["assets/minecraft"] should still build. An empty list should still give the original message. Blank source, outputDirectory and outputFileName should fail in both modes, and null values should still give NullPointerException with the field name as message. A copy definition whose include paths contain [""] should still build and end up with an empty list.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one parsed pack definition. Its compact constructor enforces the
- * cross-field rules: required references must be non-null, and the mode decides whether include
- * paths and metadata are required or discarded. The two extra constructors build derive-mode
+ * cross-field rules: required references must be non-null, the source and output strings must not
+ * be blank, and the mode decides whether include paths and metadata are required or discarded. In
+ * derive mode every include path must also be non-blank and free of leading or trailing
+ * whitespace. The two extra constructors build derive-mode
  * definitions from a plain PackMetadata. One takes explicit download settings and the other uses
  * DownloadSettings.defaults().
  */
@@ -27,20 +29,24 @@
     public PackDefinition {
         Objects.requireNonNull(configFile, "configFile");
         Objects.requireNonNull(mode, "mode");
-        Objects.requireNonNull(source, "source");
-        Objects.requireNonNull(outputDirectory, "outputDirectory");
-        Objects.requireNonNull(outputFileName, "outputFileName");
+        // A null value still fails with a NullPointerException naming the field; a blank value
+        // fails with an IllegalArgumentException instead of surfacing later when files are written.
+        requireNonBlank(source, "source");
+        requireNonBlank(outputDirectory, "outputDirectory");
+        requireNonBlank(outputFileName, "outputFileName");
         // List.copyOf gives an unmodifiable list and throws NullPointerException for a null list
         // or element, so the record's paths cannot be changed afterwards.
         includePaths = List.copyOf(includePaths);
         Objects.requireNonNull(metadata, "metadata");
         Objects.requireNonNull(downloadSettings, "downloadSettings");
         // Derive mode needs something to select and a pack.mcmeta to write; an empty include_paths
-        // such as [] fails here.
+        // such as [] fails here, and so does a list with a blank or whitespace-padded entry such as
+        // [""] or [" assets"].
         if (mode == PackMode.DERIVE) {
             if (includePaths.isEmpty()) {
                 throw new IllegalArgumentException("include_paths must contain at least one path in derive mode");
             }
+            validateIncludePaths(includePaths);
             if (metadata.isEmpty()) {
                 throw new IllegalArgumentException("pack metadata is required in derive mode");
             }
@@ -100,4 +106,33 @@
                 DownloadSettings.defaults()
         );
     }
+
+    /**
+     * Rejects a null or blank value. A null value fails with a NullPointerException whose message is
+     * the field name, exactly as Objects.requireNonNull does.
+     */
+    private static void requireNonBlank(String value, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Checks every include path of a derive-mode definition. A blank entry selects nothing useful,
+     * and an entry with leading or trailing whitespace is almost always a typo that would silently
+     * match no resource.
+     */
+    private static void validateIncludePaths(List<String> includePaths) {
+        for (int i = 0; i < includePaths.size(); i++) {
+            String path = includePaths.get(i);
+            if (path.isBlank()) {
+                throw new IllegalArgumentException("include_paths entry " + i + " must not be blank");
+            }
+            if (!path.equals(path.strip())) {
+                throw new IllegalArgumentException(
+                        "include_paths entry " + i + " must not start or end with whitespace: \"" + path + "\"");
+            }
+        }
+    }
 }
